Pinned books and stacks show no cover when only the small cover variant exists on the device. The launcher always asks for the large variant of a cover key, and if that file is missing the item keeps whatever image it had before, often none. When the large cover is unavailable, the launcher should fall back to the cover key as given, so the book still gets a cover.

Today `loadCoverImage` swaps the small size token in the key for the large one and asks the `CoverImageContentResolver` for that path. It then changes and persists the item only if the path is non-empty and the file exists. There is no second attempt. A book whose large cover was never generated, or has been removed, leaves `itemInfo.imageUri` untouched, even when the small variant under the original `koboKey` may be on disk. The pinned book and stack views pass the key straight from `bookData.getImageKey()`, so that original key is probably the small variant.

The fix belongs inside the same background `createResult`. It runs on the shared single-thread executor, so a second resolver lookup keeps the one-at-a-time ordering and stays off the UI thread. I factor the "non-empty path whose file exists" test into a small private helper that returns the `File` or null. The large-variant check and the fallback check then read the same way, with no duplicated nesting. The fallback is tried only when the large file is missing and the swapped key actually differs from `koboKey`. A key without the small token would otherwise just repeat the identical lookup. I considered changing `fixImageUri` so it also checks small-variant uris, but that is a separate concern. It clears stale large uris at bind time and has nothing to do with choosing which cover to load.

The returned path drives `onPostExecute`, which calls `loadOptimizedImage` whenever the result is non-empty. To keep that unchanged for existing cases, `imagePath` switches to the fallback path only when the fallback file really exists. If both lookups fail, the large-variant path is returned exactly as before, whether empty or pointing at a missing file. The existing comment about `onPostExecute` running for a returned but missing path therefore stays true. An item whose large cover exists behaves exactly as now, with one resolver call. One consequence is that an item can now hold a uri to the small variant, which `fixImageUri` does not check. A later deletion of that file would simply make the image fail to load, the same as any other local uri.

Take the key "abc-AndroidLibShelfListTOCTablet_Aspect", and suppose the resolver maps the large key "abc-AndroidBookLoadTablet_Aspect" to a file that does not exist, while the original key maps to an existing file. Today the item is not updated, `imagePath` is the large path, and `loadOptimizedImage` runs against the old uri. With the fallback, `imageUri` becomes the small file's uri, its aspect ratio is measured and saved through `LauncherModel`, and `loadOptimizedImage` shows it. If the resolver returns an empty path for the large key and the small file exists, today nothing happens at all. After the fix the small cover is saved and loaded.

Tests should cover four cases. When the large variant exists, it wins and no fallback lookup happens. When only the small one exists, it is used and persisted. When neither exists, the returned path is the large-variant path and the item is untouched. A key without the small token is looked up only once.

@@ -56,16 +56,26 @@
                 String coverImageKey = koboKey.replace(BOOK_COVER_IMAGE_SIZE_130_210, BOOK_COVER_IMAGE_SIZE_447_721);
                 final CoverImageContentResolver coverContentResolver = new CoverImageContentResolver(context);
                 String imagePath = coverContentResolver.getImagePath(coverImageKey);
-
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File newFile = new File(imagePath);
-                    // The item is changed and persisted only when the file is actually on disk; an
-                    // empty or missing path leaves the item as it was.
-                    if (newFile.exists()) {
-                        itemInfo.imageUri = Uri.fromFile(newFile);
-                        itemInfo.imageAspectRatio = getImageAspectRatio(context, itemInfo.imageUri);
-                        LauncherModel.updateImageValuesForItem(context, itemInfo.imageUri, itemInfo.imageAspectRatio, itemInfo);
-                    }
+                File coverFile = getExistingFile(imagePath);
+
+                // When the large variant is not on disk, falls back to the key as passed in, so a
+                // book that only has the small cover still gets an image. The returned path
+                // changes only when the fallback file actually exists.
+                if (coverFile == null && !coverImageKey.equals(koboKey)) {
+                    String fallbackPath = coverContentResolver.getImagePath(koboKey);
+                    File fallbackFile = getExistingFile(fallbackPath);
+                    if (fallbackFile != null) {
+                        imagePath = fallbackPath;
+                        coverFile = fallbackFile;
+                    }
+                }
+
+                // The item is changed and persisted only when a file is actually on disk; an
+                // empty or missing path leaves the item as it was.
+                if (coverFile != null) {
+                    itemInfo.imageUri = Uri.fromFile(coverFile);
+                    itemInfo.imageAspectRatio = getImageAspectRatio(context, itemInfo.imageUri);
+                    LauncherModel.updateImageValuesForItem(context, itemInfo.imageUri, itemInfo.imageAspectRatio, itemInfo);
                 }
                 return imagePath;
             }
@@ -79,6 +89,17 @@
                 }
             }
         }.executeOnExecutor(sThreadPoolExecutor);
+    }
+
+    /**
+     * Returns the file for the given path when the path is non-empty and the file exists, or null.
+     */
+    private static File getExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
